Download status in the book-management item is handled through bare numbers. The status check returns 0 to 4, the unset status is -1, and readers have to match each value against a one-line comment. The check itself is a deep if/else chain that keeps a running variable, and it contains a null test on a freshly constructed version object that can never fail. Each status should have a readable name that callers can use, and the decision should read as one clear path per outcome. Every value and result callers see today must stay exactly the same.

The status check works by assigning to a local `curStatus`, which starts at 0. It then goes through four levels of nested ifs and returns the variable at the end. There are five possible outcomes, and each is a bare integer. The only explanation of them is the Japanese line in the javadoc: 0 is the latest version downloaded, 1 is a version mismatch, 2 is a mismatch in only part of the version, 3 is partly downloaded, and 4 is not downloaded. The field `mStatus` starts at -1, and its comment has to explain that -1 is outside the 0..4 range. Whoever stores or compares a status has to recall which number means what.

The nesting makes the logic look harder than it is. There are three real branches. A package book is reported as up to date at once. A downloaded file is compared by version. Anything else falls back to the temp directory. In the code, though, the version comparison sits inside `if(fileVer!=null)`. `fileVer` comes from `new XVersion(fileVersion)` on the line above, and a Java constructor never yields null. So the test is always true, and its implied else, where `curStatus` would silently stay 0, can never run. That dead branch suggests a failure mode that does not exist. It also makes the fall-through default of 0 look like it matters.

I want two things. First, named constants for the five results and for the unset value. Second, a decision method that returns directly from each branch. I am making the constants `public static final int` with exactly the current values: STATUS_LATEST 0, STATUS_VERSION_MISMATCH 1, STATUS_PARTIAL_VERSION_MISMATCH 2, STATUS_PARTLY_DOWNLOADED 3, STATUS_NOT_DOWNLOADED 4, and STATUS_UNSET -1. They are public because callers outside this class receive these numbers. One fragment, for example, stores the result of `decideStatus(mUserId)` in an int. Those callers can move to the names later. For now they keep getting the same ints, since the return type stays `int` and no value changes.

I thought about an enum instead. It would be more type-safe, but `setStatus(int)`, `getStatus()` and `decideStatus` all carry ints today, and existing code passes and compares raw numbers. An enum would break every one of those call sites, so it goes against keeping callers working. Int constants give the readability without changing any signature.

For the body, I am splitting the two file-based branches into private helpers. `compareDownloadedVersion(String)` builds both `XVersion` objects and checks `FullCompareTo` first, then `CompareTo`, then falls back to mismatch. That is the same order as now, so a version that passes both comparisons still gives STATUS_LATEST, not the partial code. `decideTempStatus(String)` builds the same temp path string, `getTempDirectory(UID, mShopId)+"/"+mGoodsId`, and checks `exists()`. The package-type test becomes a small `isPackageBook()` that keeps the literal `mPackageType==1||mPackageType==4`. I am not inventing names for package types 1 and 4, because nothing here says what they are beyond being package books. A single predicate with the existing Japanese comment is as far as the code supports.

`decideStatus` then reads top to bottom. A package book returns STATUS_LATEST. Otherwise it asks `confirmBookDownloaded` for the downloaded version. If that result is non-null, it returns whatever `compareDownloadedVersion` returns. Otherwise it returns whatever `decideTempStatus` returns. The order of side effects stays the same. The book directory is looked up only for non-package books. The temp directory is touched only when `confirmBookDownloaded` returns null. The `XVersion` objects are built only when a file version exists.

The helpers are private on purpose. A subclass, `BookManageWithLastUpdateItem`, extends this class. Private methods do not take part in overriding, so even if that subclass has members with the same names, there is no clash and no change in dispatch. The subclass inherits the new public constants. That is harmless, and probably useful if it deals with status too.

Comments need the same care, because several of them state the numbers. The javadoc on `mStatus` says -1 lies outside the 0..4 range and goes back to -1 after unparcelling. I am rewording it in terms of STATUS_UNSET and the STATUS_LATEST..STATUS_NOT_DOWNLOADED range, and I am keeping the statement that the field is not parcelled, which is still true. The initializer becomes `STATUS_UNSET`, which is still -1. The `decideStatus` javadoc keeps its Japanese mapping line and adds the constant names. The inline comment about package types 1 and 4 now names STATUS_LATEST. The comment explaining full match versus CompareTo-only match moves onto `compareDownloadedVersion`, and the one about the temp entry moves onto `decideTempStatus`. `setStatus` and `getStatus` get short notes that the value is one of these constants, and that `getStatus` gives STATUS_UNSET before anything is set.

First example: package type 2, `confirmBookDownloaded` returns a version string, and `FullCompareTo` against `mVersion` gives 0. Today `curStatus` goes 0, then through the always-true null test, then the first comparison sets it to 0, and 0 is returned. With the new structure, `isPackageBook()` is false, the file version is non-null, and `compareDownloadedVersion` returns STATUS_LATEST on its first test. The result is 0.

Second example: package type 2, `confirmBookDownloaded` returns null, and no entry named by `mGoodsId` exists under the temp directory. Today the else branch builds the temp `File`, `exists()` is false, `curStatus` becomes 4, and 4 is returned. With the new structure, control reaches `decideTempStatus`, and it returns STATUS_NOT_DOWNLOADED, which is 4. Package type 4 returns 0 in both versions without any file lookup, just as type 1 does.

Edge cases are few, because the logic does not change. A null `mVersion` goes into `new XVersion(mVersion)` exactly as before, so whatever `XVersion` does with it is unchanged. A null `mShopId` or `mGoodsId` reaches the same `Const.FilePath` calls in the same order. Parcelling is untouched: `writeToParcel` and the Parcel constructor do not involve status, and the stored format stays as it is. The one behaviour that disappears is the unreachable path where `fileVer` would be null. No input could ever reach it.

A test should pin each outcome to its constant and to the old number. Package types 1 and 4 give 0 without touching the filesystem. A downloaded file whose version fully matches gives 0. One that matches only under `CompareTo` gives 2. Any other version gives 1. No downloaded file but an existing temp entry gives 3. Neither gives 4. A fresh item's `getStatus()` should return STATUS_UNSET, which is -1, and so should an item that has been through a Parcel. The constants should also be checked against their literal values, so that a later renumbering cannot quietly change what callers compare against.

@@ -13,6 +13,19 @@
 
 // 書籍管理のItem
 public class BookManageItem implements Parcelable {
+	/** 最新版ダウンロード済み: the downloaded file fully matches mVersion. */
+	public static final int STATUS_LATEST = 0;
+	/** バージョン不一致: the downloaded file has a different version. */
+	public static final int STATUS_VERSION_MISMATCH = 1;
+	/** 部分バージョンのみ不一致: the versions match under CompareTo but not under FullCompareTo. */
+	public static final int STATUS_PARTIAL_VERSION_MISMATCH = 2;
+	/** 一部ダウンロード済み: only an entry under the temp directory exists. */
+	public static final int STATUS_PARTLY_DOWNLOADED = 3;
+	/** 未ダウンロード: nothing has been downloaded. */
+	public static final int STATUS_NOT_DOWNLOADED = 4;
+	/** The status has not been set yet. It lies outside the range decideStatus returns. */
+	public static final int STATUS_UNSET = -1;
+
 	/**
 	 * Only the fields from mBookId through mDownloadInfo are written to a Parcel. The flags,
 	 * progress and status fields below return to their defaults after unparcelling.
@@ -67,10 +80,11 @@
 	private int mDownloadPercent;
 	
 	/**
-	 * -1 lies outside the 0..4 range that decideStatus returns, so it marks a status that has not
-	 * been set yet. It is not parcelled, so it goes back to -1 after unparcelling.
-	 */
-	private int mStatus = -1;
+	 * STATUS_UNSET lies outside the STATUS_LATEST..STATUS_NOT_DOWNLOADED range that decideStatus
+	 * returns, so it marks a status that has not been set yet. It is not parcelled, so it goes
+	 * back to STATUS_UNSET after unparcelling.
+	 */
+	private int mStatus = STATUS_UNSET;
 	
 
 
@@ -497,12 +511,14 @@
 	}
 	/**
 	 * ステタスを設定する.
+	 * @param status one of the STATUS_ constants
 	 */
 	public void setStatus(int status) {
 		mStatus=status;
 	}
 	/**
 	 * ステタスを取得する。
+	 * @return one of the STATUS_ constants, or STATUS_UNSET before a status is set
 	 */
 	public int getStatus() {
 		return mStatus;
@@ -510,45 +526,59 @@
 	/**
 	 * ダウンロード状態を判定する。
 	 * 0:最新版ダウンロード済み 1:バージョン不一致 2:部分バージョンのみ不一致 3:一部ダウンロード済み 4:未ダウンロード
+	 * These are STATUS_LATEST, STATUS_VERSION_MISMATCH, STATUS_PARTIAL_VERSION_MISMATCH,
+	 * STATUS_PARTLY_DOWNLOADED and STATUS_NOT_DOWNLOADED.
 	 */
 	public int decideStatus(String UID) {
-		int curStatus=0;
-		// Package types 1 and 4 are reported as 0 without looking at any file.
-		if(mPackageType==1||mPackageType==4) {// パッケージ本の場合
-			curStatus=0;
-		}else {// パッケージでもない場合、1.ダウンロード済みか判断する。
-			String bookDirectory = Const.FilePath.getBookDirectory(UID, mShopId);
-			// A non-null result is the version of the downloaded file. Null sends the check on to
-			// the temp directory.
-			String fileVersion = Utility.CommonMethod.confirmBookDownloaded(bookDirectory, mGoodsId);
-			if(fileVersion!=null) {
-				XVersion fileVer = new XVersion(fileVersion);
-				XVersion curVer = new XVersion(mVersion);
-				if(fileVer!=null) {
-					
-					// A full match gives 0, a match only under CompareTo gives 2, and any other
-					// difference gives 1.
-					if (fileVer.FullCompareTo(curVer) == 0) {
-						curStatus=0;
-					} else if (fileVer.CompareTo(curVer) == 0) {
-						curStatus=2;
-					} else {
-						curStatus=1;
-					}
-				}
-			}else {
-				// If an entry named by mGoodsId exists under the temp directory, the item counts
-				// as partly downloaded (3). Otherwise it counts as not downloaded (4).
-				String tempDirectory = Const.FilePath.getTempDirectory(UID, mShopId)+"/"+mGoodsId;
-				File tempFile = new File(tempDirectory);
-				if(tempFile.exists()) {
-					curStatus=3;
-				}else {
-					curStatus=4;
-				}
-			}
+		// Package types 1 and 4 are reported as STATUS_LATEST without looking at any file.
+		if(isPackageBook()) {// パッケージ本の場合
+			return STATUS_LATEST;
 		}
-		return curStatus;
+		// パッケージでもない場合、1.ダウンロード済みか判断する。
+		String bookDirectory = Const.FilePath.getBookDirectory(UID, mShopId);
+		// A non-null result is the version of the downloaded file. Null sends the check on to
+		// the temp directory.
+		String fileVersion = Utility.CommonMethod.confirmBookDownloaded(bookDirectory, mGoodsId);
+		if(fileVersion!=null) {
+			return compareDownloadedVersion(fileVersion);
+		}
+		return decideTempStatus(UID);
+	}
+
+	/**
+	 * パッケージ本かどうか。Package types 1 and 4 count as package books.
+	 */
+	private boolean isPackageBook() {
+		return mPackageType==1||mPackageType==4;
+	}
+
+	/**
+	 * A full match gives STATUS_LATEST, a match only under CompareTo gives
+	 * STATUS_PARTIAL_VERSION_MISMATCH, and any other difference gives STATUS_VERSION_MISMATCH.
+	 */
+	private int compareDownloadedVersion(String fileVersion) {
+		XVersion fileVer = new XVersion(fileVersion);
+		XVersion curVer = new XVersion(mVersion);
+		if (fileVer.FullCompareTo(curVer) == 0) {
+			return STATUS_LATEST;
+		}
+		if (fileVer.CompareTo(curVer) == 0) {
+			return STATUS_PARTIAL_VERSION_MISMATCH;
+		}
+		return STATUS_VERSION_MISMATCH;
+	}
+
+	/**
+	 * If an entry named by mGoodsId exists under the temp directory, the item counts as
+	 * STATUS_PARTLY_DOWNLOADED. Otherwise it counts as STATUS_NOT_DOWNLOADED.
+	 */
+	private int decideTempStatus(String UID) {
+		String tempDirectory = Const.FilePath.getTempDirectory(UID, mShopId)+"/"+mGoodsId;
+		File tempFile = new File(tempDirectory);
+		if(tempFile.exists()) {
+			return STATUS_PARTLY_DOWNLOADED;
+		}
+		return STATUS_NOT_DOWNLOADED;
 	}
 	
 }
